Whatever the user has typed or picked on the edit profile screen is lost when the activity is recreated, for example on rotation, because the profile is loaded again and the form starts over from it. Text entered while a save is still running is lost the same way once the saved profile comes back. Unsaved entries should survive both cases, and also the system ending the process in the background. They should show in the form and be part of the next save. Recreating a screen that still has its profile should not need another fetch.

The loss comes from two facts that meet in `load`. The activity calls `viewModel.load(eventId)` on every `onCreate`, and each successful load runs `edits.clear()` before it builds new rows from the fetched profile. The ViewModel normally outlives a rotation, so the user's edits are still in memory when the new activity starts. It is the reload that throws them away.

Take a loaded job title of "Engineer" that the user changes to "Lead engineer" before turning the device. Today `edits` holds the changed item, the new `onCreate` triggers a fetch, the fetch succeeds, `edits` is emptied and the row shows "Engineer". With the new lines the entry stays in `drafts` under `jobTitle`, `open` finds the profile in `loaded`, and `items` builds the row with "Lead engineer". Pressing save then sends that text.

Dropping the clear alone would not be enough. `items(profile)` reads only the profile, so the form would show "Engineer" while the ViewModel still held "Lead engineer", and save would send a value the user does not see. The rows therefore have to be built from the profile and the unsaved entries together, which is what `draftOr` does for job title, organization and each custom field.

I store entries as strings instead of `FieldItem` objects. `valueOf` already turns every item into the string that save sends, and a map from id to `String?` fits into a `Bundle`, which I need for process death. Null has to be a real entry here, because it means the user emptied a date or a choice. That is why `draftOr` checks `id in drafts` and does not fall back with an elvis operator, which would bring the old value back.

For process death the activity writes the entries into a nested `Bundle` in `onSaveInstanceState` and hands them back through `open`. A `SavedStateHandle` in the ViewModel would be the other obvious way, but it would change the constructor of `EditProfileViewModel`, and the injection component registers an initializer for that class. Keeping the `Bundle` handling in the activity leaves that registration alone, and the intent that the "me" screen starts stays as it is.

The saved state also comes back on a plain rotation, and then it can be older than what the ViewModel knows. Suppose the activity is stopped with one unsaved entry, a running save completes, and the activity is recreated afterwards. Copying the saved entries in again would revive one that the server already has. The `opened` flag lets only the first `open` of a ViewModel take them, so a surviving ViewModel trusts its own map.

When `loaded` is set, `open` publishes a fresh state and does not fetch. Fetching again would also work now that entries are laid over the profile, but it costs a request, and if it failed the state would have no profile and `save` would return at once. After a failed load `loaded` is null, so recreating the activity does try the server again, as it does today.

A save needs more care. Its entries must disappear at some point, or an old entry would cover whatever the server returns. Dropping them as soon as the update succeeds is too early: until the reload arrives, `currentState.items` still holds the old values, so a second press of save would send those old values. I pass the sent values to `load` as `sent` and drop the matching entries only once the new profile is there.

The comparison by value handles typing during a save. If save sends "Lead" and the user has "Lead engineer" in the field when the profile returns, the entry differs from `sent` and stays, so the rebuilt row shows "Lead engineer". Today the clear in `load` discards it. The check `draft.key in sent` matters as well, because a null entry would otherwise equal the missing key in an empty map, and an ordinary load would drop a field the user has just emptied.

A profile fetched after process death can differ from the one the entries were made on. `dropUnusable` removes entries whose field is gone, date entries that `LocalDate.parse` refuses and choices that are no longer among the options, so the loaded value shows instead. Without the date check a bad entry would probably throw while the rows are built, and a vanished choice would look like no selection while save still sent it.

The activity decides whether to rebuild by comparing the profile instance with `shown`. That breaks down once two states can hold the same profile with different entries, so I compare the `items` list instead. A state that only adds an error is made with `currentState.copy`, which keeps the same list, so a failed save still leaves the form views untouched.

Android's own view state is a trap here. The text rows are probably inflated from one layout and so share view ids, and restoring by id could put the text of one row into the others, which would then be reported as edits. Setting `isSaveFromParentEnabled` to false on `rows` keeps the whole container out of that mechanism, which leaves the ViewModel as the only source of the form's contents.

One cost remains. A field that the user changes and then sets back by hand still counts as an entry, so after process death it covers a newer server value until the next save. I accept that, because `save` sends the value of every row anyway, and comparing with the loaded value would have to settle whether null and an empty string are equal. If the reload after a save fails, the entries also stay, and laying them over the next loaded profile shows what was sent.

Tests on the ViewModel should pin down that a second `open` after a change gives items with the changed value and makes no further `getProfile` call, and that a new ViewModel opened with restored entries shows them after its load. They should also cover an emptied field staying empty, a change made during a save surviving the reload, a second save before the reload sending the new values, and a restored choice outside the options giving way to the loaded one. Rotation with two text fields deserves a check on a device, because of the shared view ids.

@@ -3,7 +3,8 @@
  * rows: job title, organization and each custom field (a text, with LimitedTextField when it has a
  * limit; a date, DatePickerField; a choice, SpinnerField). Save sends the fields that hold a value
  * (updateProfile) and removes those the user cleared (removeProfileField), then shows the saved
- * profile again.
+ * profile again. What the user entered but hasn't saved outlives a recreated activity: the
+ * ViewModel keeps it, and the activity's saved state carries it over the end of the process.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -46,7 +47,8 @@
 
 /**
  * saved is true only for the state that a reload after a successful save produces. A failed load
- * yields a state with only error set, whose profile is null.
+ * yields a state with only error set, whose profile is null. profile is as the server gave it,
+ * while items also show the entries that were unsaved when the state was made.
  */
 data class EditProfileState(val profile: Profile? = null, val items: List<FieldItem> = emptyList(), val saved: Boolean = false, val error: String? = null) :
     HasErrorMessage {
@@ -56,28 +58,65 @@
 class EditProfileViewModel(dependencies: ViewModelDependencies, private val repository: EventPersonRepository) :
     BaseViewModel<EditProfileState>(dependencies) {
     /**
-     * Maps each field id to the latest edited item reported by the form views. It is cleared on
-     * every successful load, so edits never carry over onto a freshly loaded profile.
-     */
-    private val edits = mutableMapOf<String, FieldItem>()
-
-    fun load(eventId: String, saved: Boolean = false) {
+     * Maps each field id to the value the form views last reported for it, as valueOf gives it.
+     * A null or blank value means that the user emptied the field. An entry stays until the
+     * profile is loaded again after a save that sent it, or until a loaded profile can't take it.
+     */
+    private val drafts = mutableMapOf<String, String?>()
+
+    /**
+     * The profile of the latest load; null before the first one and after one that failed.
+     */
+    private var loaded: Profile? = null
+
+    /**
+     * Set by the first open. Only a new ViewModel takes entries from the activity's saved state,
+     * since one that survived knows better which of them are still unsaved.
+     */
+    private var opened = false
+
+    /**
+     * Called by every created activity, with the entries its saved state holds. A profile that is
+     * already here is shown again with the unsaved entries; otherwise it is loaded.
+     */
+    fun open(eventId: String, restored: Map<String, String?>) {
+        if (!opened) {
+            opened = true
+            drafts.putAll(restored)
+        }
+        val profile = loaded
+        if (profile == null) load(eventId) else viewModelScope.launch { setState(stateOf(profile)) }
+    }
+
+    /**
+     * The entries to put into the activity's saved state.
+     */
+    fun unsavedEntries(): Map<String, String?> = drafts.toMap()
+
+    /**
+     * sent holds the values of the save that this load follows, if any.
+     */
+    fun load(eventId: String, saved: Boolean = false, sent: Map<String, String?> = emptyMap()) {
         viewModelScope.launch {
-            // On success the edits are dropped and the rows are rebuilt from the loaded profile.
+            val result = runCatching { repository.getProfile(eventId) }
+            loaded = result.getOrNull()
+            // The loaded profile now stands for the entries that were sent. An entry changed
+            // while the save was running differs from the sent value and stays.
+            if (result.isSuccess) drafts.entries.removeAll { draft -> draft.key in sent && sent[draft.key] == draft.value }
             // On failure the whole state is replaced by one holding just the message.
-            setState(runCatching { repository.getProfile(eventId) }.fold({ edits.clear(); EditProfileState(it, items(it), saved) }, { EditProfileState(error = it.message) }))
+            setState(result.fold({ stateOf(it, saved) }, { EditProfileState(error = it.message) }))
         }
     }
 
     /**
      * Job title and organization come first, using their constant ids as labels, and the activity
      * turns those into strings. Then each custom field gets one item, chosen by its kind and
-     * limit.
+     * limit. An unsaved entry takes the place of the loaded value.
      */
     private fun items(profile: Profile): List<FieldItem> = listOf(
-        TextItem(JOB_TITLE, JOB_TITLE, null, profile.jobTitle, 0),
-        TextItem(ORGANIZATION, ORGANIZATION, null, profile.organization, 0),
-    ) + profile.fields.map {
+        TextItem(JOB_TITLE, JOB_TITLE, null, draftOr(JOB_TITLE, profile.jobTitle), 0),
+        TextItem(ORGANIZATION, ORGANIZATION, null, draftOr(ORGANIZATION, profile.organization), 0),
+    ) + profile.fields.map { it.copy(value = draftOr(it.definitionId, it.value)) }.map {
         when {
             // A stored day in ISO form becomes midnight UTC of that day; valueOf turns it back
             // into the same ISO day with toLocalDate.
@@ -92,17 +131,45 @@
         }
     }
 
+    /**
+     * Asks for the key, not the value: a null entry is a field the user emptied, and must not
+     * bring the loaded value back.
+     */
+    private fun draftOr(id: String, value: String?): String? = if (id in drafts) drafts[id] else value
+
+    private fun stateOf(profile: Profile, saved: Boolean = false): EditProfileState {
+        dropUnusable(profile)
+        return EditProfileState(profile, items(profile), saved)
+    }
+
+    /**
+     * Restored entries may come from an earlier version of the profile's fields. Those whose field
+     * is gone, or whose value the field can't hold any more, give way to the loaded value.
+     */
+    private fun dropUnusable(profile: Profile) {
+        val usable = profile.fields.filter {
+            val draft = drafts[it.definitionId]
+            when {
+                draft == null -> true
+                it.kind == "DATE" -> runCatching { LocalDate.parse(draft) }.isSuccess
+                it.kind == "CHOICE" -> draft in it.options
+                else -> true
+            }
+        }.map { it.definitionId } + JOB_TITLE + ORGANIZATION
+        drafts.keys.retainAll(usable.toSet())
+    }
+
     fun onItemChanged(item: FieldItem) {
         // A later change to the same field replaces the earlier one.
-        edits[item.id] = item
+        drafts[item.id] = valueOf(item)
     }
 
     fun save(eventId: String) {
         // Before any profile has loaded, save does nothing.
         val profile = currentState.profile ?: return
-        // Each item's edited version wins over the loaded one, and then becomes its string value
-        // keyed by id.
-        val values = currentState.items.map { edits[it.id] ?: it }.associate { it.id to valueOf(it) }
+        // Each item becomes its string value keyed by id, and an unsaved entry wins over it. The
+        // result is a copy, so changes made while the save runs don't reach it.
+        val values = currentState.items.associate { it.id to valueOf(it) } + drafts
         // Only custom fields are split here: a null or blank value goes to cleared, others to
         // kept. Job title and organization travel in ProfileInput only.
         val (kept, cleared) = profile.fields.map { it.copy(value = values[it.definitionId]) }.partition { !it.value.isNullOrBlank() }
@@ -115,7 +182,7 @@
                 // field that was empty and is still empty causes no call.
                 cleared.filter { c -> profile.fields.any { it.definitionId == c.definitionId && !it.value.isNullOrBlank() } }
                     .forEach { repository.removeProfileField(profile.eventPersonId, it) }
-            }.onSuccess { load(eventId, saved = true) }
+            }.onSuccess { load(eventId, saved = true, sent = values) }
                 .onFailure { setState(currentState.copy(saved = false, error = it.message)) }
         }
     }
@@ -141,10 +208,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var rows: LinearLayout
     /**
-     * The profile instance last drawn. Rows are rebuilt only when a different instance arrives,
-     * compared by identity.
-     */
-    private var shown: Profile? = null
+     * The list of items last drawn. Rows are rebuilt only when a different list arrives, compared
+     * by identity. The profile wouldn't do, as it can be shown again with other entries.
+     */
+    private var shown: List<FieldItem>? = null
 
     /**
      * Required; a missing extra throws at the !!.
@@ -156,19 +223,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.edit_profile_title)
-        rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        rows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The ViewModel's entries fill the rows. View state is restored by view id, which
+            // rows of the same kind may share, so it is kept out of the form.
+            isSaveFromParentEnabled = false
+        }
         setContentView(ScrollView(this).apply { addView(rows) })
-        // Runs on every onCreate, so a recreated activity fetches the profile again.
-        viewModel.load(eventId)
-    }
+        // Runs on every onCreate. The ViewModel fetches the profile only when it has none.
+        viewModel.open(eventId, savedInstanceState?.getBundle(DRAFTS)?.toDrafts().orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFTS, viewModel.unsavedEntries().toBundle())
+    }
+
+    /**
+     * One string per field id. A null value is stored too, so its key comes back in toDrafts.
+     */
+    private fun Map<String, String?>.toBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (id, value) -> bundle.putString(id, value) }
+        return bundle
+    }
+
+    private fun Bundle.toDrafts(): Map<String, String?> = keySet().associateWith { getString(it) }
 
     override fun renderContent(state: EditProfileState) {
         if (state.saved) Toast.makeText(this, R.string.edit_profile_saved, Toast.LENGTH_SHORT).show()
         // A null profile, as after a failed load, leaves the current rows in place. The same
-        // instance skips the rebuild, so a state that only adds an error doesn't reset the form
-        // views.
-        if (state.profile == null || state.profile === shown) return
-        shown = state.profile
+        // list of items skips the rebuild, so a state that only adds an error doesn't reset the
+        // form views.
+        if (state.profile == null || state.items === shown) return
+        shown = state.items
         rows.removeAllViews()
         // Every field view reports its changes into the ViewModel's edits; the views themselves
         // aren't read back when saving.
@@ -198,6 +286,11 @@
     companion object {
         private const val EVENT_ID = "event_id"
 
+        /**
+         * Key of the unsaved entries in the activity's saved state.
+         */
+        private const val DRAFTS = "drafts"
+
         fun createIntent(context: Context, eventId: String): Intent =
             Intent(context, EditProfileActivity::class.java).putExtra(EVENT_ID, eventId)
     }
